The two agreement-dialog tests each pull the clickable links out of the prompt text with their own copy of the same span code. The English test sorts the links by their position in the text, but the Chinese test relies on whatever order getSpans returns, which nothing promises. Both tests should read the links the same way, in text order, without the repeated code.

In agreementDialogUntilConfirmed the links are gathered with Collections.addAll over text.getSpans(0, text.length(), ClickableSpan.class) and then sorted by getSpanStart. The comment there says getSpans gives no order worth checking. The first link's text is then cut out with text.subSequence between its span start and end. agreementLinksOnAChinesePhone gathers the same spans and cuts out each link's text with the same subSequence call. It does not sort, though, and its comment says the texts are taken in getSpans order. So one test treats the getSpans order as meaningless, while the other test's final assertEquals depends on that order. If the spans were ever set in a different sequence from where they sit in the text, the Chinese test would fail even though the dialog reads correctly. The same mistake could also pass unnoticed in that test.

I will add two small private helpers next to agreement(), since the other dialog-reading helper already sits there. The first, agreementLinks, returns the spans as a list sorted by start offset. The second, linkText, returns the characters a span covers. Both tests then call them. The English test keeps its index meaning: 0 is the terms link and 1 is the privacy link. It still clicks links.get(0) and links.get(1) on msg and checks the H5 URLs, and it still asserts the size is 2 and the first text is "the terms of service". The Chinese test maps the sorted spans to their texts and compares them with List.of("服务条款", "隐私协议"). The equality still pins both the count and the texts.

I considered a single helper that returns the link strings directly. That does not work for the first test, which needs the ClickableSpan objects in order to call onClick. Keeping the spans and the text as separate helpers serves both tests.

Take the Chinese prompt, where 服务条款 starts before 隐私协议. Today the list is built in getSpans order. That usually matches the order the spans were set, but it is not guaranteed. After the change the list is built by position, so it is always [服务条款, 隐私协议] when the terms come first in the text. If the privacy link came first in the text, the new check would fail. That check now states something real about the dialog instead of about span bookkeeping. The English test behaves exactly as before, because it already sorted with the same comparator. The Chinese test's comment no longer holds and has to say text order. The long comment about sorting in the first test moves into the helper's Javadoc, leaving a short note about the indexes. No imports change: ArrayList, Collections, List, Spanned and ClickableSpan are all imported already.

Nothing outside these tests uses the helpers. The ServerRule setup, the Hawk flag handling and the other tests are untouched.

@@ -149,14 +149,10 @@
         PromptDialog dialog = agreement();
         TextView msg = dialog.findViewById(R.id.prompt_msg);
         Spanned text = (Spanned) msg.getText();
-        List<ClickableSpan> links = new ArrayList<>();
-        Collections.addAll(links, text.getSpans(0, text.length(), ClickableSpan.class));
-        // getSpans gives no order that is checked here, so the links are sorted by their start
-        // offset: index 0 is the earlier link in the text (terms) and index 1 is the later one
-        // (privacy).
-        links.sort((a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        // In text order: index 0 is the earlier link (terms) and index 1 the later one (privacy).
+        List<ClickableSpan> links = agreementLinks(text);
         assertEquals(2, links.size());
-        assertEquals("the terms of service", text.subSequence(text.getSpanStart(links.get(0)), text.getSpanEnd(links.get(0))).toString());
+        assertEquals("the terms of service", linkText(text, links.get(0)));
         links.get(0).onClick(msg);
         // Clicking a span starts H5Activity; opening that intent and reading its loaded URL checks
         // which page the link targets.
@@ -181,11 +177,9 @@
         Ui.open(MainActivity.class, null);
         Spanned text = (Spanned) ((TextView) agreement().findViewById(R.id.prompt_msg)).getText();
         List<String> links = new ArrayList<>();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        }
-        // Here the link texts are taken in getSpans order, without sorting, and must match the two
-        // localized texts in that order.
+        for (ClickableSpan link : agreementLinks(text)) links.add(linkText(text, link));
+        // The link texts are taken in text order and must match the two localized texts in that
+        // order.
         assertEquals(List.of("服务条款", "隐私协议"), links);
     }
 
@@ -356,6 +350,22 @@
     }
 
     /**
+     * The links in the agreement text, sorted by their start offset, since getSpans gives no order
+     * that is checked here.
+     */
+    private static List<ClickableSpan> agreementLinks(Spanned text) {
+        List<ClickableSpan> links = new ArrayList<>();
+        Collections.addAll(links, text.getSpans(0, text.length(), ClickableSpan.class));
+        links.sort((a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return links;
+    }
+
+    /** The characters of the text that the link covers. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
      * Sends a down and an up event, the full press the activity's key handling sees, then idles so
      * the toast or the finish settles.
      */
